The load-result handler for type-1 Qumeng requests copies the same four config updates (app id, ad space id, platform id, unique id) in four places: twice on a successful load, once when the ad object is null and once on failure. Any change to which ids are written, or how the platform id is derived, has to be repeated by hand in every copy, and a missed copy would quietly send a report with stale ids. The copies should collapse into one definition. Each load path must keep writing exactly the same values at exactly the same moments.

Today every path through the listener rewrites the shared `AdConfig2.AdSpaceConfig` from the current `BidInfo.BidItem` with the same four statements: `setAppId(item.getAdId())`, `setAdSpaceId(item.getTagId())`, `setPlatformId(AdUtils.toPlatformId(item.getPlatformId(), type))` and `setUniqueId(item.getLabel())`. In `onADLoaded` this happens right after `item.setSelected(true)`, and again after `listener.onAdReceived()` just before the success `onLoadResult`. The null branch does it once, and so does `onAdFailed`. That makes four identical copies, and the event listener repeats the same pattern too.

The cause is plain copy-and-paste. Each callback was written to stand alone and nothing was factored out. The cost lies in what a future maintainer would have to remember. The platform id mapping through `AdUtils.toPlatformId` with the format `type` is the piece most likely to change, and it appears four times. If it were changed in three places and missed in the fourth, the failure path would report under a different platform id from the success path, and nothing in the code would flag it.

I want one package-visible method on the listener that writes the item's ids into the config. Each of the four sites calls it in place of the four statements. I keep it as an instance method that reads the listener's own `item`, `config` and `type` fields, because those are exactly the values every copy uses, so the method needs no parameters. I make it package-visible rather than private because `QumengEventListener` already reaches into this listener's package-visible fields to do nearly the same sequence. Later it can probably call this method instead, but that file stays as it is for now.

Another route would be to write the config once at the top of each callback and drop the second rewrite in the success path. I am not doing that. The file's own header says the shared config's ids are rewritten before each `onLoadResult`, and the second rewrite comes after `listener.onAdReceived()`. That callback may well let other code touch the same shared config before the result is reported. Removing the second write could change what gets reported, so both calls stay where the copies are now and in the same order.

The order relative to the other config writes also has to stay. The helper writes no sort index. In the success path `config.setSortIndex(iMultiAdObject.getECPM())` still runs after the first rewrite and only when the eCPM is positive, so the sort index behaves exactly as before. `item.setSelected(...)` also stays in each branch ahead of the call, because the selected flag differs between the success and failure paths and does not belong in the shared helper.

Here is a concrete case. Take an item whose ad id is "app1", tag id "slot9", label "L" and platform id p, with `type` 1. If the ad object loads with an eCPM of 0, the config gets app id "app1", space id "slot9", platform id `AdUtils.toPlatformId(p, 1)` and unique id "L". That happens twice: once before the eCPM check, which leaves the price and ready flag alone, and once after `onAdReceived()`. Then `onLoadResult(config, item.getPrice(), 1, "0")` fires. After the change the same values are written at the same two moments. If `onAdFailed("timeout")` is called instead, both versions set selected to false, write the same four ids once, and report with code "timeout".

Nothing else in the class needs to change. The constructor comment says `i` is used only in `AdUtils.toPlatformId`, and that is still true because the helper reads `type` for exactly that call. The result codes, the `"" + 20001` and `"" + s` expressions, the FrameLayout setup and the bind-before-`setViews` ordering all stay. `NativeAdLoader` constructs the listener with the same seven arguments, and `QumengEventListener` still reads `outer`, `item`, `config`, `type` and `listener`, which all keep their names and visibility.

A test should build the listener with a mocked config and item. For each of the three outcomes (a loaded object, a null object and a failure string) it should verify that the config setters run with the item's values before `callback.onLoadResult`. It should also verify that in the loaded case they run both before `setSortIndex` and after `onAdReceived`, so the two-write contract stays pinned down.

@@ -50,10 +50,7 @@
     public void onADLoaded(IMultiAdObject iMultiAdObject) {
         if (iMultiAdObject != null) {
             item.setSelected(true);
-            config.setAppId(item.getAdId());
-            config.setAdSpaceId(item.getTagId());
-            config.setPlatformId(AdUtils.toPlatformId(item.getPlatformId(), type));
-            config.setUniqueId(item.getLabel());
+            applyItemToConfig();
             // A zero or negative eCPM keeps the bid price and leaves the ready flag unchanged.
             if (iMultiAdObject.getECPM() > 0) {
                 item.setPrice(iMultiAdObject.getECPM());
@@ -73,17 +70,11 @@
             // The rank is fixed at 1 because a single ad object is loaded.
             item.setRank(1);
             listener.onAdReceived();
-            config.setAppId(item.getAdId());
-            config.setAdSpaceId(item.getTagId());
-            config.setPlatformId(AdUtils.toPlatformId(item.getPlatformId(), type));
-            config.setUniqueId(item.getLabel());
+            applyItemToConfig();
             callback.onLoadResult(config, item.getPrice(), 1, "0");
         } else {
             item.setSelected(false);
-            config.setAppId(item.getAdId());
-            config.setAdSpaceId(item.getTagId());
-            config.setPlatformId(AdUtils.toPlatformId(item.getPlatformId(), type));
-            config.setUniqueId(item.getLabel());
+            applyItemToConfig();
             // A null ad object is reported as a failure with "20001".
             callback.onLoadResult(config, item.getPrice(), 1, "" + 20001);
         }
@@ -93,12 +84,20 @@
     @Override
     public void onAdFailed(String s) {
         item.setSelected(false);
+        applyItemToConfig();
+        // The SDK's failure string is passed through unchanged as the result code.
+        callback.onLoadResult(config, item.getPrice(), 1, "" + s);
+    }
+
+    /**
+     * Copies the item's app id, ad space id, platform id and label into the shared config. The
+     * config is shared, so this runs again before each onLoadResult rather than once per load.
+     */
+    void applyItemToConfig() {
         config.setAppId(item.getAdId());
         config.setAdSpaceId(item.getTagId());
         config.setPlatformId(AdUtils.toPlatformId(item.getPlatformId(), type));
         config.setUniqueId(item.getLabel());
-        // The SDK's failure string is passed through unchanged as the result code.
-        callback.onLoadResult(config, item.getPrice(), 1, "" + s);
     }
 
 }
